The login form wires its click listener by hand, one line per button. Adding a new login entry means declaring another local and repeating the same call. The avatar callback also converts the same 80 dp size to pixels three times in a row. The form should keep the same behaviour, but each clickable entry and the avatar size should be stated once so they are easier to keep in step.

Today onCreateView declares a local for every view it touches. Three of those locals (enter, sina_login, qq_login) exist only to receive `setOnClickListener(listener)`. The listener goes onto five views through five near-identical statements: the enter image, the register and forgot-password links, and the two third-party login entries. In catchToDispose, the avatar branch calls `ComFunc.dpToPx(80, getActivity())` once for the corner radius and twice more for the bounds. The same value is written three times, and changing the avatar size later means touching all three spots.

For the click wiring, I list the five ids in an int array in the same order as today, then loop and call `view.findViewById(id).setOnClickListener(listener)`. `findViewById` already returns a View, and `setOnClickListener` is defined on View, so no casts are needed. The locals that only served this purpose can go. I keep `forgetpwd` and `register` as TextView locals because their paint flags still have to be set to underline. I considered folding the underline into a second id loop, but with only two links that adds more ceremony than it saves. The avatar branch gets one local, `avatarPx`, computed once and reused for the radius and both bounds. That still matches what the existing comment says the code does.

Behaviour should not change. The listener passed to newInstance, or null if the parent does not implement View.OnClickListener, ends up on exactly the same five views in the same order. When LoginActivity passes itself, a tap on the QQ entry still reaches the activity's onClick with the same view, because the view object and its id are unchanged. If a layout ever lacked one of these ids, the old code would fail with a null pointer on the setOnClickListener call, and so does the loop, so the failure mode stays the same. `passwd.setOnEditorActionListener(eaListener)` and the email prefill stay as they are.

In catchToDispose, the local is declared inside the `case` label without braces. That is legal here because no other case uses the name, and it mirrors how `d` is already declared. `dpToPx` is probably a pure conversion based on display density, so one call gives the same number the three calls gave. For example, if it returns 160 on a given screen, the old code rounds with 160 and sets bounds 0, 0, 160, 160, and the new code does exactly the same. The comment above the branch is adjusted so it says the conversion happens once.

A test should inflate the fragment with a parent that records clicks and check that performClick on each of the five ids reaches it. For the avatar, it should check that the drawable set on login_user_img has bounds equal to the pixel value of 80 dp on both axes.

@@ -65,9 +65,6 @@
 		View view = inflater.inflate(R.layout.fragment_login, container, false);
 		EditText email = (EditText) view.findViewById(R.id.login_id);
 		EditText passwd = (EditText) view.findViewById(R.id.login_passwd);
-		ImageView enter = (ImageView) view.findViewById(R.id.login_enter);
-		TextView sina_login=(TextView)view.findViewById(R.id.sina_weibo_login);
-		TextView qq_login=(TextView)view.findViewById(R.id.qq_login);
 		ImageView usericon = (ImageView) view.findViewById(R.id.login_user_img);
 		TextView forgetpwd = (TextView) view
 				.findViewById(R.id.login_forget_passwd);
@@ -77,11 +74,12 @@
 		register.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		// Prefills the email field with the last successful login, as saved by LoginActivity.
 		email.setText(SharedPrefUtil.getString(getActivity(),"last_user",null));
-		enter.setOnClickListener(listener);
-		register.setOnClickListener(listener);
-		forgetpwd.setOnClickListener(listener);
-		sina_login.setOnClickListener(listener);
-		qq_login.setOnClickListener(listener);
+		// Every button and link of the form reports to the same click listener.
+		int[] clickIds = { R.id.login_enter, R.id.login_register,
+				R.id.login_forget_passwd, R.id.sina_weibo_login, R.id.qq_login };
+		for (int id : clickIds) {
+			view.findViewById(id).setOnClickListener(listener);
+		}
 		passwd.setOnEditorActionListener(eaListener);
 
 		String icon = SharedPrefUtil.getString(getActivity(), "avatar_url", "");
@@ -132,11 +130,11 @@
 		switch (is.getView().getId()) {
 		case R.id.login_user_img:
 			// Rounds the corners with an 80 dp radius and sets bounds of 80 by 80 dp, converted to
-			// pixels for the device.
+			// pixels for the device once and used for both.
+			int avatarPx = ComFunc.dpToPx(80, getActivity());
 			Drawable d = new BitmapDrawable(getActivity().getResources(), 
-					ComFunc.toRoundCorner(bm, ComFunc.dpToPx(80, getActivity())));
-			d.setBounds(0, 0, ComFunc.dpToPx(80, getActivity()), 
-					ComFunc.dpToPx(80, getActivity()));
+					ComFunc.toRoundCorner(bm, avatarPx));
+			d.setBounds(0, 0, avatarPx, avatarPx);
 			((ImageView)is.getView()).setImageDrawable(d);
 			bDispose = true;
 			break;
